The context-menu tests only ever create one temp ping, always at a point below and to the right of the map centre. Nothing checks that a second ping is kept next to the first, in the order the pings were made. Nothing checks that deleting one ping leaves the other in the store, the saved file and the sidebar. Points above or left of the centre, which give negative offsets, are never converted. Nothing shows that closing the menu with Escape creates nothing either. I want coverage for these cases, so that regressions in multi-ping handling show up.

The existing `copyCoordinatesAndTempMarkers` test right-clicks at (500, 300) and copies coordinates. It then creates one ping and checks that `TempStore.list().get(0)` equals the expected `Temp`. It checks that the file holds exactly one object, and that removing the ping writes `[]`. Every check there works on a single-element list. A store that overwrote the previous ping on every create would pass. So would one that cleared the whole list on any removal, or one that kept only the latest entry in the file. The test cannot tell those apart from the intended behaviour.

All three existing right-clicks sit at positive pixel offsets from the centre (404, 200). The conversion is two blocks per pixel, so a sign or rounding mistake in the negative direction would go unnoticed. The cheapest fix is to use a point up and to the left in a new case. I pick (350, 150), which is close to the centre and well away from wherever the sidebar is likely drawn. That gives dx = -54 px and dy = -50 px. At 2 blocks per pixel that is x = 10420 - 108 = 10312 and z = -63200 - 100 = -63300. The copied text should therefore be "10312 ~ -63300", in the same "x ~ z" form the existing test already pins.

I add a separate test method rather than extending the existing one. The existing test ends by asserting an empty store and an empty file, and that ending is worth keeping as it is. A new method also starts from the fresh state `@BeforeEach` sets up. The new case creates a ping at (500, 300), the same point as before, so it is (10612, -63000). It then creates a second ping at (350, 150). It asserts that the whole list equals `List.of(first, second)` and does not probe single indices. That needs a `java.util.List` import. Comparing with `List.of` relies only on `List.equals`, so it works whatever list type `TempStore.list()` returns.

For the saved file, the single-ping test already fixes the exact JSON shape: `{"x":…,"z":…,"dim":"OVERWORLD"}` inside an array with no spaces. With two pings, the expected text is the two objects joined by a comma in creation order. I split the string literal across two lines with `+` to stay readable. Both sidebar labels, "Temp 10612,-63000" and "Temp 10312,-63300", should be findable afterwards. The first test already clicks such a label, so the label format is established.

Next the test opens the second ping's panel through its label and presses "Ta bort". Today nothing shows what remains after a partial removal. The new assertions require that the list equals `List.of(first)` and that the file is rewritten as a one-element array holding only the first ping. The first label must still be found, and the removed ping's label must be gone. This also covers the case where the store mistakenly drops the wrong element, for example always the first one.

The Escape test checks that the first Escape closes only the context menu and leaves the city panel. It does not check that dismissing the menu is side-effect free. A menu that treated Escape as picking its highlighted entry could quietly create a ping. Right after the assertion that "Kopiera koordinater" is gone, I add a check that `TempStore.list()` is still empty. The store starts empty in every test, which the first test's `get(0)` after a single create already relies on. So an empty list here means nothing was created.

The header comment lists what the class covers. It says copy and temp creation act on the clicked point. I extend it to say that pings are kept in creation order and that removing one leaves the rest. That way the comment still describes everything the class asserts.

As an example, suppose the two pings are created at (500, 300) and then (350, 150). The current tests never do this. The new test expects the store to be [(10612, -63000), (10312, -63300)], and the file to hold both objects in that order. After the second ping is removed, it expects the store [(10612, -63000)] and the file `[{"x":10612,"z":-63000,"dim":"OVERWORLD"}]`. No existing check is loosened or dropped, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the map's right-click menu, temp pings and keyboard handling, each starting from a
  * freshly opened map in the overworld at (10420, -63200). Button 1 opens the menu. Copy and temp
- * creation act on the point that was clicked. Escape peels back one layer at a time: the focused
+ * creation act on the point that was clicked. Pings are kept in the order they were made, and
+ * removing one leaves the rest. Escape peels back one layer at a time: the focused
  * field, the menu, the panel, and last of all the screen.
  */
 package avox.agoniamap.screen;
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.level.Level;
@@ -63,6 +65,37 @@
     }
 
     @Test
+    void secondTempMarkerIsKeptAfterTheFirst() throws Exception {
+        // (350, 150) is 54 px left of and 50 px above the centre, so both offsets are negative:
+        // x 10420 - 108 = 10312 and z -63200 - 100 = -63300.
+        Game.clickAt(350, 150, 1);
+        Game.click("Kopiera koordinater");
+        assertEquals("10312 ~ -63300", Game.MC.keyboardHandler.getClipboard());
+
+        Game.clickAt(500, 300, 1);
+        Game.click("Skapa temporär markör");
+        Game.clickAt(350, 150, 1);
+        Game.click("Skapa temporär markör");
+        // A new ping goes after the ones already there, and the file holds both in that order.
+        TempStore.Temp first = new TempStore.Temp(10612, -63000, Data.Dim.OVERWORLD);
+        TempStore.Temp second = new TempStore.Temp(10312, -63300, Data.Dim.OVERWORLD);
+        assertEquals(List.of(first, second), TempStore.list());
+        Path file = Game.DIR.resolve("config/agonia-map-temp.json");
+        assertEquals("[{\"x\":10612,\"z\":-63000,\"dim\":\"OVERWORLD\"},"
+                + "{\"x\":10312,\"z\":-63300,\"dim\":\"OVERWORLD\"}]", Files.readString(file));
+        assertTrue(Game.find("Temp 10612,-63000").isPresent());
+        assertTrue(Game.find("Temp 10312,-63300").isPresent());
+
+        Game.click("Temp 10312,-63300");
+        Game.click("Ta bort");
+        // Removing one ping leaves the other in the store, the file and the sidebar.
+        assertEquals(List.of(first), TempStore.list());
+        assertEquals("[{\"x\":10612,\"z\":-63000,\"dim\":\"OVERWORLD\"}]", Files.readString(file));
+        assertTrue(Game.find("Temp 10612,-63000").isPresent());
+        assertFalse(Game.find("Temp 10312,-63300").isPresent());
+    }
+
+    @Test
     void typingBackspaceAndEscapeOneLayerAtATime() {
         Game.click("Spelare");
         Game.click("Sök spelare…");
@@ -83,6 +116,8 @@
         Main.press(GLFW.GLFW_KEY_ESCAPE);
         // The first Escape closes only the context menu; the city panel stays open.
         assertFalse(Game.find("Kopiera koordinater").isPresent());
+        // Dismissing the menu picks none of its entries, so no ping was created.
+        assertTrue(TempStore.list().isEmpty());
         assertTrue(Game.find("Kategori: Stad").isPresent());
         Main.press(GLFW.GLFW_KEY_ESCAPE);
         assertFalse(Game.find("Kategori: Stad").isPresent());
